When the transaction row layout lacks several of the views the binding needs, binding fails on the first absent one and says nothing about the others. Whoever is repairing the layout has to fix one id, run again, and find the next. Binding should fail once and name every absent view, in the order they are looked up. With a single absent view the exception and its text must stay as they are. A view or root of the wrong type should still give a ClassCastException, but only when no view is absent.

The job of bind is to take an inflated row and either hand back a binding with all five views resolved or explain why it cannot. The first half works. The second half is thin: the lookups sit in a labelled block, each absent view breaks out of it, and the code after the block knows only the id that was being looked up at that moment. So the explanation covers one view, however many are absent.

The cause is the control flow rather than the message. The variable id holds a single value, and the break means the later lookups never run. Even a longer message could not mention tvTitle if tvInfo was absent, because nobody has asked for tvTitle yet. To report everything, the search has to carry on past a failure and remember what it did not find.

This matters because the layout is plain XML that is edited separately from this class. Renaming a few ids or restructuring the row easily breaks more than one lookup at a time, and the compiler does not notice as long as the ids still exist somewhere in the resources. The adapter binds its item view through this method and then writes to all five views, so each of them really is needed, and a partial report only means more rounds of build and run.

Take a row that has ivIcon, tvGroup and tvStatus but neither tvInfo nor tvTitle. Today the first two lookups succeed, the third gives null, id is R.id.tvInfo, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvInfo. Nothing hints at tvTitle. With the new code all five lookups run, missingIds holds the ids of tvInfo and tvTitle in that order, and the same prefix is followed by both resource names with a comma and a space between them.

Now take a row where only tvStatus is absent. Today the text is the prefix plus the name of tvStatus. Under the new code the list has one element, the separator is still empty when it is appended, and the result is character for character the same. I keep the singular wording for several ids as well. A separate plural sentence would read slightly better, but anything that searches for the present prefix would then miss exactly the worst failures.

The lookup itself moves into a small private helper, findRequired, which calls ViewBindings.findChildViewById as before, notes the id when the answer is null, and returns whatever it got. That replaces five copies of the same null check and makes the rule for an absent view exist once. The order of the calls in bind is the order of the present lookups, so the list comes out in that order without any sorting.

One alternative is to keep the labelled block and, on failure, run over a constant array of the five ids to see which are absent. It would avoid creating a list on the good path, but every id would then stand in two places, and a sixth view added to one and forgotten in the other would give a wrong report. An empty ArrayList per bound row is a small price, since binding happens when a row is created and already walks the view tree five times.

The types need some care. At present each result is assigned straight to an ImageView or TextView, so a view of the wrong class throws a ClassCastException at its own lookup, while the root is cast only at the end. If I kept typed locals and merely stopped breaking out, a row with ivIcon absent and tvInfo of the wrong class would throw the cast failure before the absent icon was ever reported. That would be a step backwards from today, where the icon is named.

So the locals become plain View, and every cast moves into the constructor call, behind the check for absent ids. Absence is always reported first and in full, and a wrong type surfaces only when all five views exist. This changes one mixed case that a caller could notice: tvGroup of the wrong class together with an absent tvStatus gives a ClassCastException today and will give the NullPointerException naming tvStatus. With nothing absent, a wrong type still ends in a ClassCastException, though if the root is wrong as well, it is now the root's cast that fails first.

I considered putting wrong types into the same report. That would mean either turning a ClassCastException into a NullPointerException or choosing between two exception types for a mixed result, and the platform's own cast message already gives both class names. Absence is the part where information gets lost, so I limit the work to that.

Another edge case is a root that contains none of the ids, for instance when the wrong row is passed in. Today it complains about ivIcon alone, which looks like one forgotten icon. The new message lists all five, which makes it much plainer that the whole view is the wrong one. For a correct row nothing changes: the list stays empty, the same views reach the constructor in the same positions, and bind keeps its signature, so the adapter needs no attention.

For the message I use a StringBuilder and a loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports before relying on it. The resource names still come from getResourceName on the root's resources, and only on the failing path. The description at the top says the first absent id stops bind, which stops being true, so it has to be reworded together with the code; the two collection imports are the only other thing needed.

A test should build a LinearLayout with children carrying the required ids and pin down four things. A complete row binds, and each field is the child with the matching id. A row without tvStatus gives exactly the present text. A row without tvInfo and tvTitle names both, in that order, separated by a comma and a space. And a row with a wrongly typed tvGroup and no tvStatus gives the NullPointerException, while the same row with tvStatus put back gives the ClassCastException. The last pair guards the position of the casts, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a transaction row built from row_item_dranoto_transaction. inflate creates
  * the row, and bind resolves an icon and four text views in the same order as the fields. A
- * binding is returned only when all five are found; the first absent id stops bind with a
- * NullPointerException that names it.
+ * binding is returned only when all five are found; otherwise bind looks for all of them first
+ * and then throws one NullPointerException that names every absent id.
  */
 package binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bakmiandroid.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of row_item_dranoto_transaction.xml: only the views its callers use.
@@ -79,47 +81,47 @@
 
     @NonNull
     public static ItemEvoucherTransactionBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break out of the block the
-        // message can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Collects the ids of absent views in lookup order, so that one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivIcon = findRequired(rootView, R.id.ivIcon, missingIds);
+        View tvGroup = findRequired(rootView, R.id.tvGroup, missingIds);
+        View tvInfo = findRequired(rootView, R.id.tvInfo, missingIds);
+        View tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tvGroup;
-            TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroup == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is absent, so a wrong type never hides a missing view.
+        // They throw ClassCastException, also if the root is not a LinearLayout.
+        return new ItemEvoucherTransactionBinding((LinearLayout) rootView, (ImageView) ivIcon, (TextView) tvGroup, (TextView) tvInfo, (TextView) tvStatus, (TextView) tvTitle);
+    }
 
-            id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one view of the row. If it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is handed a root that is not a
-            // LinearLayout.
-            return new ItemEvoucherTransactionBinding((LinearLayout) rootView, ivIcon, tvGroup, tvInfo, tvStatus, tvTitle);
+    /**
+     * Names every absent view. Example: with tvInfo and tvTitle absent, both names follow the
+     * prefix, separated by a comma. getResourceName gives a readable package:type/name string.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Example: with ivIcon and tvGroup present but tvInfo absent, id is R.id.tvInfo when the
-        // block is left. getResourceName turns it into a readable package:type/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
